Giving the contact list screen a view model takes two steps today: a caller assigns the field, then marks the right dirty bit by hand, and even that schedules no refresh. Callers should be able to swap the model in one step and see the screen follow.

The viewModel field is a plain public field, so writing to it stores a reference and does nothing else. The binding only learns that the model changed when bit 0x4 is set in mDirtyFlags, the bit its own comment reserves for the view model. The contact fragment does this by hand: it assigns the field, then ORs 4L into mDirtyFlags. That leaks a private numbering scheme to callers, happens outside the instance lock, and asks for no pass. It probably works there because the request at the end of the constructor is still outstanding.

The gap shows when a model is replaced later. Suppose a pass has finished and mDirtyFlags is 0. Assigning viewModel leaves it at 0, so nothing is pending. ORing in 4L makes it 4, but no rebind is requested and the views wait for some other trigger. With a setter, the same starting point goes from 0 to 4 and requestRebind is called straight away. If the listener bit 0x8 is still waiting, the value becomes 0xc, so earlier pending work survives.

I store the model and set the bit inside one synchronized block, then request the rebind after leaving it, as the constructor does. I considered returning early when the same instance is passed, but the field remains public: someone may have written it directly and then call the setter to make it count, and an early return would swallow that. A redundant pass is the cheaper outcome. Making the field private would be tidier, but the fragment writes it directly, so it stays public with a comment saying what a bare assignment does not do.

Null should be accepted, since detaching a model is a reasonable request and the field can already hold null. A test should flush the first pass, set a model whose showPrompt is true, check that hasPendingBindings reports true, then flush again and check the prompt layout and search view. A second case should replace that model with null, and a third should pass the same instance twice and still find work pending.

@@ -43,6 +43,10 @@
     public final ItemClickListener inviteCallback;
     public final ItemClickListener addCallback;
     public final ItemClickListener rootCallback;
+    /**
+     * The model behind the screen. Writing this field alone marks nothing dirty and schedules no
+     * pass; use setViewModel to swap the model and refresh the views.
+     */
     public ContactViewModel viewModel;
 
     public ContactListBinding(View view) {
@@ -84,6 +88,20 @@
         requestRebind();
     }
 
+    /**
+     * Replaces the view model and schedules a pass that reads both LiveData from the new one. Null
+     * detaches the current model. Passing the same instance again still refreshes the views.
+     */
+    public final void setViewModel(ContactViewModel viewModel) {
+        // The field and its bit change under one lock, so a pass that takes the bit also sees the
+        // new model.
+        synchronized (this) {
+            this.viewModel = viewModel;
+            this.mDirtyFlags |= 0x4L;
+        }
+        requestRebind();
+    }
+
     // Dirty bits: 0x1 showEmptyText changed, 0x2 showPrompt changed, 0x4 view model, 0x8 listeners.
     @Override
     public final void executeBindings() {
